When blocking of spaces in network names and passwords is on, the unify network dialog only reacts to text that changes after it opens. A name or password that already holds a space when passed in leaves confirm available and goes through unexplained. If the field is empty when confirm is tapped, that value is put back, the warning appears, and the second confirmation is still asked. Opening values should follow the same rule as typed ones: warning shown, confirm paused, and no second confirmation while either field holds a space. With blocking off, nothing should change.

The dialog has a rule that a space in either field pauses the confirm button, but the rule hangs on text changes rather than on the text itself. The two boolean flags start false and only the text watchers ever set them. The comment in init says outright that the fields are filled before the watchers are added, so that filling them does not trigger the check. That ordering is sensible for avoiding an early popup, but it also means nobody ever looks at the values the dialog opens with.

Take a given name of "Home WiFi" and a password of "secret123" with the feature on. Today the name goes into the field, the watchers are attached afterwards, and both flags stay false. The first observeForever call fires at once with false, sees that the name flag is not true, and calls setIsPaused with false and false. Confirm is available, neither field is empty, and the prompt is asked for a name that the dialog would refuse if the user typed it.

The same name behaves differently once the user touches the field. On focus the text equals the given name, so it is cleared. On leaving, the empty field gets "Home WiFi" back, this time with the watcher attached, so the flag turns true, the popup opens and confirm is paused. The user has changed nothing, yet the verdict has flipped. That inconsistency convinces me the starting state is wrong, not merely lenient.

The third path is the confirm listener. If the name field is focused and empty when confirm is tapped, handleEmptyCases writes "Home WiFi" back. The watcher fires inside that setText, so the popup opens and the button is paused, but the listener carries on regardless: it hides the keyboard and calls confirmWithWarning. The user gets a space warning and a request to confirm the very same value. Since ConfigurationFragment takes the name and password from getSsid and getPassword for the unify calls, the refused value probably ends up in the request.

A small repair would be to set the two flags by hand at the start and add a check in the listener. I do not like that, because every per-field rule here is written twice: the focus behaviour, the empty-field fallback, the watcher and the observer. A check on the opening text would be yet another pair to keep in step. So I gather those rules into one inner class, CredentialField, with one instance for the name and one for the password. It holds the input, the given value, the placeholder and the key of the warning text.

Another tempting route is to attach the watchers before the fields are filled, so the opening values pass through them. That would open the popup during onCreate, before the dialog has a window to anchor it to, and that is likely to fail. I keep the present order and let watchForSpaces read the text itself when it attaches the watcher. The pause can be applied straight away, because it only touches the button.

The opening warning does have to wait for the window, so it is handed to the input's post. When it runs, it checks that the dialog is still showing and that the field still holds a space. The second check matters because the first input may well receive focus as the window opens. In that case the focus rule clears the given value, the flag drops to false, and a warning about an empty field would be confusing. The value is caught again when it is restored or when confirm fills it in.

With the logic in one class, LiveData no longer earns its place. The flags are private to the dialog, the observers are registered with observeForever and tied to no lifecycle, and the only consumers are the button and the warning popups. A plain boolean per field does the same job. Two small methods cover what the observers shared: hasBlockingSpace says whether either field holds a space, and refreshConfirmState passes that answer to the button, using true and true or false and false exactly as the calls do now.

The popup must keep its present rhythm: it opens when a field goes from no space to a space, and not on each keystroke while a space remains. updateSpaceState compares the old state with the new one and returns when they match. For a password going from "abc" to "abc " it warns and pauses; on to "abc d" it does nothing; back to "abc" it releases, provided the name is clean. Today a keystroke without a space also sets false again and repeats the release call. Skipping that is harmless, since the button's state depends only on the two flags.

In the listener, the check goes right after handleEmptyCases, because that call can bring a blocked value back. If either field holds a space, the listener returns before the keyboard is hidden, which suits a user who now has to correct the text. For the cleared "Home WiFi" field this gives the restored name, its warning, a paused button and no prompt. With a clean value such as "HomeWiFi" the sequence is the same as today: fill, hide the keyboard, ask.

With the feature off, watchForSpaces is never called, so containsSpace keeps its initial false on both fields and hasBlockingSpace is always false. "Home WiFi" then passes as it does now, and confirm is never paused by this code. The focus and empty-field rules do not depend on the feature, and I carry them over with the same conditions, including the case of a null given value, which equals never matches and which leaves an emptied field empty.

Both fields can open with a space. Each then posts its own warning, just as each field warns for itself while typing. Choosing one of them would leave the other field's block unexplained once the first is corrected, so I accept two popups in that rare case. The popup needs the grey info icon, which I load from the dialog's own context instead of the application class; it is the same drawable with no theme, and the import for that class is no longer needed.

The network and password fields can only be built once the binding exists and the placeholders have been worked out, so init creates them after the two placeholder steps and before configureListeners, which uses them. Both must exist before either is asked about spaces, because refreshConfirmState reads the two together. I type the input as EditText; the ids and the way the views are used make that almost certain, and compiling against the binding will settle it.

A test should pin the opening state first: with the feature on, "Home WiFi" pauses confirm and warns once the dialog is showing, while "HomeWiFi" does neither. It should then clear the name, tap confirm, and check that the value returns and no prompt follows. One case should remove the space from one field while the other keeps its own and expect confirm to stay paused. The last should repeat the first with the feature off and expect confirm to lead to the prompt.

@@ -5,8 +5,8 @@
  * body from the main-or-guest flag. It then fills both fields with the given values or generated
  * placeholders and wires the buttons. Confirm fills any empty field, then asks for a second
  * confirmation before calling the caller's listener and closing; callers read the final values
- * through getSsid and getPassword. When the space-blocking feature is on, two LiveData flags track
- * spaces in either field and together pause or release the confirm button.
+ * through getSsid and getPassword. When the space-blocking feature is on, a space in either field,
+ * typed or given by the caller, pauses the confirm button and stops the second confirmation.
  */
 package com.talvono.cloudcheck.home.ui.widgets.alert.network;
 
@@ -20,13 +20,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.MutableLiveData;
 
 import com.talvono.cloudcheck.home.R;
-import com.talvono.cloudcheck.home.base.AssiaApplication;
 import com.talvono.cloudcheck.home.base.utils.FeatureManager;
 import com.talvono.cloudcheck.home.databinding.DialogUnifyNetworkBinding;
 import com.talvono.cloudcheck.home.ui.utils.MessagesHelper;
@@ -65,11 +64,11 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
             "abcdefghijklmnopqrstuvwxyz";
     /**
-     * Both flags start false. The observers added in configureSpaceCheckingFeature read both flags
-     * to decide whether confirm stays paused.
-     */
-    private final MutableLiveData<Boolean> passwordContainsSpace = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> ssidContainsSpace = new MutableLiveData<>(false);
+     * The two editable values of the form. Both are built in init, once the binding and the
+     * placeholders exist.
+     */
+    private CredentialField networkField;
+    private CredentialField passwordField;
 
 
     protected UnifyNetworkDialog(Context context, String ssid, String password, View.OnClickListener l, View.OnClickListener dismiss, boolean isMain) {
@@ -80,6 +79,10 @@
         // keyboard is hidden next, and the second confirmation is asked last.
         listener = v -> {
             handleEmptyCases();
+            // Filling a field can bring back a given value with a space. The field has already
+            // shown its warning then, and the keyboard stays so the user can correct the text.
+            if (hasBlockingSpace())
+                return;
             KeyboardUtils.hideKeyboard(context, binding.getRoot());
             confirmWithWarning(context, l);
         };
@@ -158,10 +161,15 @@
 
     private void init() {
         // The fields are filled before the listeners are wired, so setting their text does not
-        // trigger the space-checking watchers, which are added last.
+        // trigger the space-checking watchers, which are added last. The values given by the
+        // caller are checked when those watchers are added.
         configureTextViews();
         configureNetworkSSIDPlaceholder();
         configureNetworkPasswordPlaceholder();
+        networkField = new CredentialField(binding.etNetwork, ssid, placeholderSSID,
+                "edit_network_popup_ssid_space_warning");
+        passwordField = new CredentialField(binding.etPassword, password, placeholderPassword,
+                "edit_network_popup_password_space_warning");
         configureListeners();
     }
 
@@ -179,29 +187,8 @@
     private void configureListeners() {
         binding.buttonCancel.setOnClickListener(dismiss);
         binding.buttonConfirm.setOnClickListener(listener);
-        // Clear the preset value on focus and restore it when left empty
-        binding.etNetwork.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only an untouched preset is cleared; text the user has changed stays. With a null
-            // preset, equals never matches, so nothing is cleared.
-            if (hasFocus) {
-                if (binding.etNetwork.getText().toString().equals(ssid))
-                    binding.etNetwork.setText("");
-            } else {
-                // Leaving a field empty puts the preset back. A null preset leaves the field
-                // empty.
-                if (binding.etNetwork.getText().toString().isEmpty())
-                    binding.etNetwork.setText(ssid);
-            }
-        });
-        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (binding.etPassword.getText().toString().equals(password))
-                    binding.etPassword.setText("");
-            } else {
-                if (binding.etPassword.getText().toString().isEmpty())
-                    binding.etPassword.setText(password);
-            }
-        });
+        networkField.swapPresetOnFocus();
+        passwordField.swapPresetOnFocus();
 
         if (FeatureManager.Feature.BLOCK_SPACES_IN_SSID_AND_PASSWORDS.isEnabled()) {
             configureSpaceCheckingFeature();
@@ -209,82 +196,26 @@
     }
 
     private void configureSpaceCheckingFeature() {
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().contains(" ")) {
-                    // The flag is set to true only on the false-to-true change, so the warning
-                    // popup does not reopen on every keystroke while a space remains. A change
-                    // without a space sets it to false each time.
-                    if (passwordContainsSpace.getValue() == Boolean.FALSE)
-                        passwordContainsSpace.setValue(true);
-                } else
-                    passwordContainsSpace.setValue(false);
-            }
-        });
-
-        binding.etNetwork.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().contains(" ")) {
-                    if (ssidContainsSpace.getValue() == Boolean.FALSE)
-                        ssidContainsSpace.setValue(true);
-                } else
-                    ssidContainsSpace.setValue(false);
-            }
-        });
-
-        // observeForever fires at once with the initial false. Because the name flag is also
-        // false, this first call unpauses confirm. These observers are not tied to a lifecycle.
-        passwordContainsSpace.observeForever((containsSpace) -> {
-            if (containsSpace) {
-                AlertUtils.openPopupGenericInfo(
-                        binding.etPassword,
-                        MessagesHelper.getLocalizedString("edit_network_popup_password_space_warning"),
-                        ResourcesCompat.getDrawable(AssiaApplication.getAppContext().getResources(),
-                                R.drawable.icon_info_grey, null),
-                        CCPopupPosition.BOTTOM,
-                        null);
-                // A space in either field pauses confirm, whatever the state of the other field.
-                CommonButton.setIsPaused(binding.buttonConfirm, true, true);
-            } else if (!Boolean.TRUE.equals(ssidContainsSpace.getValue())) {
-                // Confirm is released only when neither field has a space. For example, removing
-                // the password space while the name still has one leaves confirm paused.
-                CommonButton.setIsPaused(binding.buttonConfirm, false, false);
-            }
-        });
-
-        ssidContainsSpace.observeForever((containsSpace) -> {
-            if (containsSpace) {
-                AlertUtils.openPopupGenericInfo(
-                        binding.etNetwork,
-                        MessagesHelper.getLocalizedString("edit_network_popup_ssid_space_warning"),
-                        ResourcesCompat.getDrawable(AssiaApplication.getAppContext().getResources(),
-                                R.drawable.icon_info_grey, null),
-                        CCPopupPosition.BOTTOM,
-                        null);
-                CommonButton.setIsPaused(binding.buttonConfirm, true, true);
-            } else if (!Boolean.TRUE.equals(passwordContainsSpace.getValue())) {
-                CommonButton.setIsPaused(binding.buttonConfirm, false, false);
-            }
-        });
+        networkField.watchForSpaces();
+        passwordField.watchForSpaces();
+        // Settles the button for the values the dialog opens with.
+        refreshConfirmState();
+    }
+
+    /**
+     * Always false when the space-blocking feature is off, because the fields are not watched then.
+     */
+    private boolean hasBlockingSpace() {
+        return networkField.containsSpace || passwordField.containsSpace;
+    }
+
+    /**
+     * A space in either field pauses confirm. It is released only when neither field has one, so
+     * removing the password space while the name still has one leaves confirm paused.
+     */
+    private void refreshConfirmState() {
+        boolean paused = hasBlockingSpace();
+        CommonButton.setIsPaused(binding.buttonConfirm, paused, paused);
     }
 
     /**
@@ -292,18 +223,8 @@
      * shown as its hint.
      */
     private void handleEmptyCases() {
-        if (binding.etNetwork.getText().toString().isEmpty()) {
-            if (ssid != null && !ssid.isEmpty())
-                binding.etNetwork.setText(ssid);
-            else
-                binding.etNetwork.setText(placeholderSSID);
-        }
-        if (binding.etPassword.getText().toString().isEmpty()) {
-            if (password != null && !password.isEmpty())
-                binding.etPassword.setText(password);
-            else
-                binding.etPassword.setText(placeholderPassword);
-        }
+        networkField.fillWhenEmpty();
+        passwordField.fillWhenEmpty();
     }
 
     private void configureNetworkSSIDPlaceholder() {
@@ -371,4 +292,111 @@
                 });
     }
 
+    /**
+     * One editable value of the form, with the rules that the name and the password share.
+     */
+    private final class CredentialField {
+        private final EditText input;
+        /**
+         * The value given by the caller. It can be null or empty.
+         */
+        private final String preset;
+        private final String placeholder;
+        private final String spaceWarningKey;
+        /**
+         * Kept up to date only after watchForSpaces; it stays false otherwise.
+         */
+        private boolean containsSpace = false;
+
+        CredentialField(EditText input, String preset, String placeholder, String spaceWarningKey) {
+            this.input = input;
+            this.preset = preset;
+            this.placeholder = placeholder;
+            this.spaceWarningKey = spaceWarningKey;
+        }
+
+        private String currentText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Clears the preset value on focus and restores it when the field is left empty.
+         */
+        void swapPresetOnFocus() {
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                // Only an untouched preset is cleared; text the user has changed stays. With a
+                // null preset, equals never matches, so nothing is cleared.
+                if (hasFocus) {
+                    if (currentText().equals(preset))
+                        input.setText("");
+                } else {
+                    // A null preset leaves the field empty.
+                    if (currentText().isEmpty())
+                        input.setText(preset);
+                }
+            });
+        }
+
+        void fillWhenEmpty() {
+            if (currentText().isEmpty()) {
+                if (preset != null && !preset.isEmpty())
+                    input.setText(preset);
+                else
+                    input.setText(placeholder);
+            }
+        }
+
+        /**
+         * Checks the text the field holds now and every later change to it.
+         */
+        void watchForSpaces() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSpaceState();
+                }
+            });
+
+            containsSpace = currentText().contains(" ");
+            if (containsSpace) {
+                // The popup needs a window to anchor to, which does not exist during onCreate.
+                // The text may have been cleared by a focus change before this runs.
+                input.post(() -> {
+                    if (isShowing() && containsSpace)
+                        showSpaceWarning();
+                });
+            }
+        }
+
+        private void updateSpaceState() {
+            boolean hadSpace = containsSpace;
+            containsSpace = currentText().contains(" ");
+            // Only a real change counts, so the warning popup does not reopen on every keystroke
+            // while a space remains.
+            if (containsSpace == hadSpace)
+                return;
+            if (containsSpace)
+                showSpaceWarning();
+            refreshConfirmState();
+        }
+
+        private void showSpaceWarning() {
+            AlertUtils.openPopupGenericInfo(
+                    input,
+                    MessagesHelper.getLocalizedString(spaceWarningKey),
+                    ResourcesCompat.getDrawable(getContext().getResources(),
+                            R.drawable.icon_info_grey, null),
+                    CCPopupPosition.BOTTOM,
+                    null);
+        }
+    }
+
 }
